ConsentUpdater brings the location, personalized-ads and sale-of-data consents up to date, but the caller only learns that the update has finished. Code that wants to react when location authorization was just switched off, or when a consent was stored for the first time, has to read the consents before and after and compare them itself. Offer an update that also tells the caller which consents were created or had their authorized value changed, with the old and new values, once everything is saved. The existing updateConsents call must keep working as it does today.

updateConsents returns a Completable, so all it can tell a subscriber is "done" or "failed". Yet the information that a caller would want exists for a moment inside the class. When a device consent is refreshed, the code holds both the stored consent and the status that the checker has just returned. The new Consent is then handed to saveConsent, and the comparison with the old value never leaves the lambda.

Here is a concrete case. Suppose that the stored location consent has authorized true, the checker now returns false, the ads consent matches its checker, and a sale-of-data consent already exists. Under the present code updateConsents saves three consents and completes. If the checker had returned true instead, it would also save three consents and complete. The two outcomes look identical from outside, although in the first one the location consent has just been switched off.

A caller could read the consents from ConsentProvider before and after the update and compare the two lists. That costs extra reads, repeats the lookup by purpose id, and can pick up writes that other code makes in between. Each branch of the update already reads the list immediately before it saves, so this class is the right place to make the comparison.

I keep updateConsents as a Completable. PrivacySnapshotFactory calls updateConsents().andThen(...), and that has to compile and behave as before. The report therefore gets its own method, updateConsentsAndReportChanges, which returns a Single of a list of ConsentChange. updateConsents becomes Completable.fromSingle over that Single, so there is one implementation of the update and the two entry points cannot drift apart.

Each ConsentChange holds the purpose id, the previous authorized value and the new one. The previous value is a nullable Boolean, because "there was no consent" is a different fact from "it was not authorized". If I used false for a missing consent, a first-time location consent with status false would look unchanged even though a record has just been created. With null, that case is reported as null to false.

Now the same example under the new code. With authorized true stored for location and status false, the emitted list holds exactly one entry: the location purpose id, previouslyAuthorized true, authorized false. If the checker returns true, the list is empty. On a first run with no stored consents, location status true and ads status false, the list has three entries: location from null to true, ads from null to false, and sale of data from null to true, because that consent is created as authorized.

The other design I consider is a callback or a Subject that publishes changes as they happen. That would need a subscription with its own lifetime, and a subscriber could hear about the location change before the ads save had finished, or before the whole update failed. A result tied to the call that caused it is simpler, and it fits the Rx style that these methods already use.

The present code combines its branches with Completable.mergeArray, which carries no values, so I replace it with Single.zip. The BiFunction form of zip is already used in updateDeviceConsent to pair the status with the consent list. The semantics that the comment describes carry over: all branches are subscribed, the result arrives only when every save has completed, and the first error fails the whole call. Because zip passes its results in argument order, the list is always ordered location, ads, sale of data, whichever save finishes first.

The comparison goes into one private helper, saveAndReportChange, which takes the consent to write and the value that was stored before. It builds either an empty list or a list with one entry, saves the consent, and emits the list through toSingleDefault. Nothing is therefore reported before its save completes. The helper still saves when the authorized value is unchanged, since the present code writes in that case too and gives a device consent a fresh date from dateProvider. Skipping that write would change stored data, which is not what is being asked for.

The four save sites in the update each pass what they already know. A newly created consent passes null. An updated device consent passes currentlyAuthorized, which is read from the stored consent. The sale-of-data consent that is saved again as it stands passes its own authorized value, so it can never produce an entry. The values given to the Consent constructors stay the same in every branch, and so does the object that is saved again. saveConsent probably returns a Completable, since its result is what the flatMapCompletable lambdas return today; that is worth confirming, because toSingleDefault depends on it.

The failure case needs an honest description in the documentation. If the ads save fails after the location save has succeeded, the subscriber gets the error and no list. The location consent is already stored by then, so the next update compares against the new value and does not report it. Partial writes like this are possible today as well, and making the three saves atomic would be a much larger change. The KDoc of the new method says that an error carries no report, so that nobody treats the list as a complete history.

For the same reason, the order of calls matters. If updateConsents runs first, it stores the new values and drops the report, and a later call to the reporting method finds nothing to say. A caller that needs the changes has to use the reporting method for the update itself. The KDoc on updateConsents points there.

Two comments need attention. The header says that updateConsents merges three independent Completables, which stops being true, so it now describes three zipped Singles that also report what they changed. The comment about subscription and errors moves to the reporting method, where the zip now happens. ConsentChange is nested in ConsentUpdater, which keeps it beside the method that emits it and avoids a clash with any type of that name elsewhere in the package.

Tests should pin down the report for each kind of branch: a stored true with status false gives one entry from true to false, a stored false with status true gives the reverse, matching values give an empty list, and missing consents give entries whose previous value is null. One test should check that an unchanged device consent is still saved. Another should hold back one save and assert that nothing is emitted until it completes. A last one should make a save fail and assert that both updateConsentsAndReportChanges and updateConsents signal that error.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored consents in step with device state. The location and personalized-ads consents
  * follow their status checkers, the sale-of-data consent is created or re-saved, and a user choice
- * can mark a consent as no longer system set. updateConsents merges three independent
- * Completables. Each one reads the full consent list from ConsentProvider, picks its purpose by id
- * and writes one Consent back. Device consents also flip the purpose's off-on onboarding flag
+ * can mark a consent as no longer system set. An update zips three independent Singles. Each one
+ * reads the full consent list from ConsentProvider, picks its purpose by id, writes one Consent
+ * back and reports whether that write created the consent or changed its authorized value.
+ * Device consents also flip the purpose's off-on onboarding flag
  * through PurposeDao when authorization changes, and every new or rebuilt consent gets a fresh
  * Date from the injected provider.
  */
@@ -37,23 +38,47 @@
     private val dateProvider: Provider<Date>
 ) {
 
+    /**
+     * A consent that an update created or whose authorized value it changed.
+     * [previouslyAuthorized] is null when there was no stored consent before the update.
+     */
+    data class ConsentChange(
+        val purposeId: String,
+        val previouslyAuthorized: Boolean?,
+        val authorized: Boolean
+    )
+
+    /**
+     * Updates the location, personalized-ads and sale-of-data consents without telling what
+     * changed. Callers that need the changes use [updateConsentsAndReportChanges] instead.
+     */
     fun updateConsents(): Completable {
-        // Both sides are subscribed at once, and the result completes only after all three saves
+        return Completable.fromSingle(updateConsentsAndReportChanges())
+    }
+
+    /**
+     * Does the same update as [updateConsents] and emits the consents that were created or whose
+     * authorized value changed, in the order location, personalized ads, sale of data. The list is
+     * empty when nothing changed. If any save fails, the error is signalled without a report, even
+     * though other consents may already be stored.
+     */
+    fun updateConsentsAndReportChanges(): Single<List<ConsentChange>> {
+        // Both sides are subscribed at once, and the list is emitted only after all three saves
         // complete; the first error fails the whole call.
-        return Completable.mergeArray(updateDeviceConsents(), updateSaleOfDataConsent())
-    }
-
-    private fun updateDeviceConsents(): Completable {
+        return zipChanges(updateDeviceConsents(), updateSaleOfDataConsent())
+    }
+
+    private fun updateDeviceConsents(): Single<List<ConsentChange>> {
         // Each call pairs a purpose id from PurposeIdProvider with the checker whose Boolean
         // becomes that consent's authorized value.
-        return Completable.mergeArray(
+        return zipChanges(
             updateDeviceConsent(purposeIdProvider.locationPurposeId, locationStatus),
             updateDeviceConsent(purposeIdProvider.adsPurposeId, advertisingStatus)
         )
     }
 
-    private fun updateSaleOfDataConsent(): Completable {
-        return consentProvider.getConsents().flatMapCompletable { consentList ->
+    private fun updateSaleOfDataConsent(): Single<List<ConsentChange>> {
+        return consentProvider.getConsents().flatMap { consentList ->
             val consentToUpdate = consentList.find { it.purposeId == purposeIdProvider.saleOfDataPurposeId }
             if (consentToUpdate == null) {
                 logger.d(
@@ -61,13 +86,14 @@
                     "No existing sale of data consent, default to system set tru"
                 )
                 // With no stored record the consent is created both authorized and system set.
-                consentProvider.saveConsent(
+                saveAndReportChange(
                     Consent(
                         purposeIdProvider.saleOfDataPurposeId,
                         true,
                         true,
                         dateProvider.get()
-                    )
+                    ),
+                    null
                 )
             } else {
                 logger.d(
@@ -75,8 +101,8 @@
                     "Existing sale of data consent [$consentToUpdate] updating it to same value"
                 )
                 // The existing object is saved as is, so its authorized value, systemSet flag and
-                // old date are all kept.
-                consentProvider.saveConsent(consentToUpdate)
+                // old date are all kept and no change is reported.
+                saveAndReportChange(consentToUpdate, consentToUpdate.authorized)
             }
         }
     }
@@ -84,7 +110,7 @@
     private fun updateDeviceConsent(
         purposeId: String,
         statusChecker: StatusChecker
-    ): Completable {
+    ): Single<List<ConsentChange>> {
         // The status and the consent list are fetched together; zip emits once both Singles
         // succeed and fails if either fails.
         return Single.zip(
@@ -92,7 +118,7 @@
             consentProvider.getConsents(),
             BiFunction { t1: Boolean, t2: List<Consent> -> Pair<Boolean, List<Consent>>(t1, t2) }
         )
-            .flatMapCompletable {
+            .flatMap {
                 val status = it.first
                 val consentList = it.second
                 val consentToUpdate = consentList.firstOrNull { consent -> consent.purposeId == purposeId }
@@ -102,7 +128,7 @@
                     // marked system set.
                     val newConsent = Consent(purposeId, status, true, dateProvider.get())
                     logger.d(LOG_TAG, "Creating $purposeId consent to $newConsent")
-                    consentProvider.saveConsent(newConsent)
+                    saveAndReportChange(newConsent, null)
                 } else {
                     val currentlyAuthorized = consentToUpdate.authorized
                     val currentSystemSet = consentToUpdate.systemSet
@@ -122,9 +148,37 @@
                     // while its authorized value still follows the device status.
                     val updatedConsent = Consent(purposeId, status, currentSystemSet, dateProvider.get())
                     logger.d(LOG_TAG, "Updating $purposeId consent to $updatedConsent")
-                    consentProvider.saveConsent(updatedConsent)
+                    saveAndReportChange(updatedConsent, currentlyAuthorized)
                 }
             }
+    }
+
+    /**
+     * Saves the consent in every case and, once the save completes, emits its change or an empty
+     * list. [previouslyAuthorized] is the stored value before the save, or null if there was none.
+     */
+    private fun saveAndReportChange(
+        consent: Consent,
+        previouslyAuthorized: Boolean?
+    ): Single<List<ConsentChange>> {
+        val changes: List<ConsentChange> = if (consent.authorized == previouslyAuthorized) {
+            emptyList()
+        } else {
+            listOf(ConsentChange(consent.purposeId, previouslyAuthorized, consent.authorized))
+        }
+        return consentProvider.saveConsent(consent).toSingleDefault(changes)
+    }
+
+    private fun zipChanges(
+        first: Single<List<ConsentChange>>,
+        second: Single<List<ConsentChange>>
+    ): Single<List<ConsentChange>> {
+        // zip keeps the argument order, whichever side finishes first.
+        return Single.zip(
+            first,
+            second,
+            BiFunction { t1: List<ConsentChange>, t2: List<ConsentChange> -> t1 + t2 }
+        )
     }
 
     /**
